The detail choices can only be shown as tappable rows. When the choices should just be displayed, for example once a report has been filled in, the selection still has to show but taps must not change anything. Today there is no way to do that short of dropping the listener, and rows that are already bound keep their old handler anyway. An option is needed to turn tapping on and off for every row.

Today onBindViewHolder attaches a click handler to item_detail_rlBlock whenever mOnItemClickListener is non-null. It never removes a handler. So a row stays tappable for as long as a handler was ever bound to it. The owner, which probably builds the adapter and then registers one listener that toggles selection, cannot show the same list read-only. Passing a null listener would not help, because the null check only skips attaching a handler and leaves any previous one in place on recycled rows.

I add a flag, itemsClickable, that defaults to true so current behaviour is unchanged. It gets a public setter, setItemsClickable, which stores the value and calls notifyDataSetChanged, so every visible row is bound again at once. The flag is checked at bind time rather than inside onClick. That way a disabled row also drops its handler and its clickable state, so it gives no pressed feedback, instead of looking tappable and then ignoring the tap. I keep the flag in the adapter rather than asking the owner to swap listeners, because the adapter is the one that attaches handlers to recycled views, and only it can clear them reliably.

When the flag is false, the bind code calls setOnClickListener(null) and setClickable(false) on item_detail_rlBlock. When the flag goes back to true, the existing branch calls setOnClickListener with a new handler, which makes the view clickable again, so no extra reset is needed. Selection colours and titles are bound before this block and do not depend on the flag, so a read-only list still shows blue rows for selected items. The existing comment about rows bound before the listener is set stays true, and I extend it to mention the clearing. A test should check that after setItemsClickable(false) a tap on a bound row never reaches onItemClick, and that setItemsClickable(true) brings taps back.

For example, with a listener set and three items, tapping row 2 today calls onItemClick(itemView, 2). After setItemsClickable(false), the same tap does nothing and row 2 keeps its colours. After setItemsClickable(true), the tap reports position 2 again.

@@ -30,6 +30,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private boolean itemsClickable = true;
+
+    /**
+     * Turns tapping on or off for every row and redraws them. While off, rows still show their
+     * selection state but taps reach no listener, so the choices can be shown read-only.
+     */
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
+        notifyDataSetChanged();
     }
 
     private List<SelectItem> detailItem;
@@ -69,8 +80,8 @@
         holder.item_detail_tvTitle.setText(detailItem.get(position).getTitle());
 
         // Rows bound before setOnItemClickListener is called have no click handler until they are
-        // bound again.
-        if (mOnItemClickListener != null) {
+        // bound again. While items are not clickable, any handler left on a recycled row is cleared.
+        if (mOnItemClickListener != null && itemsClickable) {
             //为ItemView设置监听器
             holder.item_detail_rlBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +92,9 @@
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else if (!itemsClickable) {
+            holder.item_detail_rlBlock.setOnClickListener(null);
+            holder.item_detail_rlBlock.setClickable(false);
         }
     }
 
